The surah list in the reader's drawer always shows all 114 surahs. To reach a late surah, a reader has to scroll past every row before it, and there is no way to narrow the list. The list should be filterable by a query. A surah should match when its name contains the query, ignoring case, or when its number starts with the query. Clearing the query should bring every row back. The open row should stay with its surah while the filter changes. Scroll requests should still report adapter positions, and ayah selections should still report real surah numbers.

Today the adapter binds rows straight from SurahNames by adapter position. In onBindViewHolder, position p becomes surah p + 1, and names[position] and ayahCounts[position] feed the label and the ayah numbers. getItemCount returns names.length. The only row state is expandedPosition, which is an adapter position. This works only because adapter positions and surah indexes are the same thing. Nothing in the class can show fewer rows, so a reader looking for a surah near the end has to scroll the whole drawer.

The need is a filter the hosting fragment can drive from a search field. I want one entry point, setQuery, that narrows the rows to surahs whose name contains the query, ignoring case, or whose number starts with it. A blank or null query shows everything again. Matching numbers by prefix lets a reader type "11" and see surah 11 together with 110 through 114. Matching names by substring lets a partial name work without the reader knowing how the names are spelled or hyphenated.

Once rows can be hidden, position and surah index split apart, and that is the real work here. I add an int array, visible, holding the 0-based surah index for each adapter position. It starts as 0..names.length-1, so with no query the binding is exactly what it is today. onBindViewHolder reads index = visible[position] and derives surah, the label, the ayah count and the ayah loop bound from index rather than position. The ayah click listener still captures surah, so onAyahSelected keeps reporting the real surah number even when that surah sits at row 0 of a filtered list.

The open-row state also has to change. If I kept expandedPosition as a position, filtering would leave it pointing at whatever surah happens to land there. With surah 2 open at position 1 and the query "11", position 1 would show surah 110, and that surah would open for no reason. So I replace the field with expandedIndex, a surah index. A row is open when its index equals expandedIndex. The open surah therefore stays open while it is shown, drops out quietly while it is filtered away, and comes back open when the query is cleared. The field is private, so no caller depends on its name.

An alternative would be to build a List of indexes, or to use a DiffUtil-based ListAdapter. The class already extends RecyclerView.Adapter and reads SurahNames arrays directly, and the list never exceeds names.length. A plain int[] built with a counting loop and trimmed with Arrays.copyOf fits that style and needs no new dependency. Switching to ListAdapter would reshape the class and its callers for no gain on a list this small. So I refresh with notifyDataSetChanged under a NotifyDataSetChanged suppression, which matches the SuppressLint usage already in the file.

onRowClick now translates between the two spaces. It still drops NO_POSITION. It also drops any position at or past visible.length, because a click can race a shrinking filter. It reads the tapped surah index from visible[position], toggles expandedIndex the same way as before, and rebinds the previous open row only if positionOf finds it among the visible rows. A hidden previous surah has no row to rebind, and that is fine because it is not on screen. The newly opened row is rebound at the tapped position. onScrollRequested receives that position, which keeps the interface contract in its javadoc: a 0-based adapter position, not a surah number. The fragment probably passes it on to the RecyclerView's layout manager, and that layout manager needs an adapter position, so reporting the surah index there would be wrong once filtering exists. The order of the calls stays as it is: rebind the previous row, rebind the new row, then request the scroll.

Here is a worked example of the present lines. With row 3 open and no way to filter, tapping row 5 sets expandedPosition to 5, rebinds rows 3 and 5, and asks for a scroll to 5. Under the new lines, with no query, visible[p] is p, so the same tap sets expandedIndex to 5, finds the previous index 3 at position 3, rebinds 3 and 5, and asks for a scroll to 5. The behaviour is identical.

Now a filtered case. With the query "11", visible becomes {10, 109, 110, 111, 112, 113}, six rows. If surah 2 (index 1) was open, positionOf(1) returns -1. Tapping row 0 sets expandedIndex to 10, rebinds only row 0, and asks for a scroll to 0. Tapping an ayah there reports surah 11. Clearing the query rebuilds the full array, and row 10 binds open.

Edge cases. Whitespace around the query is trimmed, so "  " behaves like no query. Lower-casing uses Locale.ROOT, so matching does not change with the device locale. This probably matters little for names that are likely Latin transliterations, but it avoids the well-known dotless-i surprise. A query that matches nothing gives an empty array and a zero item count. The bind path never runs then, and clicks cannot arrive.

getItemCount now returns visible.length. The existing note that ayahCounts must be at least as long as names still holds, because every index in visible is below names.length, and I reword the comment to say so. The file header describes binding by position and a field called expandedPosition, and the class javadoc says nothing about filtering. Both become false or incomplete, so I rewrite them. I also fix the onRowClick comment example so it speaks in positions and surahs under the new model.

Callers are unaffected. The fragment constructs the adapter with a Context and calls setListener with an anonymous PageListener. Both keep their signatures, and the default state is unfiltered, so the drawer looks the same until the fragment starts calling setQuery. Wiring a search field in the fragment is follow-up work outside this class.

A test should pin down a few things. With no query, the count equals names.length and position p binds surah p + 1. The query "11" yields exactly those six indexes in order, and a name fragment in different case matches the same rows. An open surah survives a filter round trip. onScrollRequested receives the adapter position, not the index. Tapping an ayah in a filtered list reports the correct surah number.

@@ -1,8 +1,10 @@
 /*
- * Rows are bound from SurahNames by position, so position p shows surah p+1 using names[p] and
- * ayahCounts[p]. One field, expandedPosition, decides which row is open. onRowClick changes it and
- * rebinds the old and new rows, and onBindViewHolder rebuilds the ayah numbers each time the open
- * row is bound. Events leave only through PageListener, which may be unset.
+ * Rows are bound from SurahNames through visible, so position p shows surah visible[p]+1 using
+ * names[visible[p]] and ayahCounts[visible[p]]; with no query set, visible[p] is p. One field,
+ * expandedIndex, holds the surah index of the open row, so the open row follows its surah when the
+ * filter moves rows. onRowClick changes it and rebinds the old and new rows when they are shown,
+ * and onBindViewHolder rebuilds the ayah numbers each time the open row is bound. Events leave
+ * only through PageListener, which may be unset.
  */
 package app.bookmarks;
 
@@ -20,10 +22,14 @@
 
 import com.pro.line.quran.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The 114 surahs of the reader's drawer, one row each. Tapping a row opens the numbers of its
  * ayat under it (closing the row opened before) and asks for the row to be scrolled to the top;
- * tapping a number reports that surah and ayah.
+ * tapping a number reports that surah and ayah. The rows can be narrowed by a search query that
+ * matches surah names or numbers.
  */
 class MushafPageAdapter extends RecyclerView.Adapter<MushafPageAdapter.SurahHolder> {
 
@@ -39,16 +45,61 @@
     private final Context context;
     private PageListener listener;
     /**
-     * Adapter position of the open row, -1 when none is open.
+     * 0-based surah index of the open row, -1 when none is open. It is kept by surah rather than
+     * by adapter position because filtering moves rows.
      */
-    private int expandedPosition = -1;
+    private int expandedIndex = -1;
+    /**
+     * 0-based surah indexes of the rows shown, in order; all of them while no query is set.
+     */
+    private int[] visible;
 
     MushafPageAdapter(Context context) {
         this.context = context;
+        this.visible = allIndexes();
     }
 
     void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the surahs whose name contains the query, ignoring case, or whose number starts
+     * with it. A null or blank query shows all of them again. The open surah stays open while it
+     * is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = allIndexes();
+        } else {
+            int[] matches = new int[SurahNames.names.length];
+            int count = 0;
+            for (int index = 0; index < SurahNames.names.length; index++) {
+                boolean byName = SurahNames.names[index].toLowerCase(Locale.ROOT).contains(needle);
+                boolean byNumber = String.valueOf(index + 1).startsWith(needle);
+                if (byName || byNumber) matches[count++] = index;
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndexes() {
+        int[] all = new int[SurahNames.names.length];
+        for (int index = 0; index < all.length; index++) all[index] = index;
+        return all;
+    }
+
+    /**
+     * Adapter position of the given surah index, or -1 when the filter hides it.
+     */
+    private int positionOf(int index) {
+        for (int position = 0; position < visible.length; position++) {
+            if (visible[position] == index) return position;
+        }
+        return -1;
     }
 
     static class SurahHolder extends RecyclerView.ViewHolder {
@@ -73,18 +124,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SurahHolder holder, int position) {
-        int surah = position + 1;
-        holder.binding.labelText.setText(surah + ". " + SurahNames.names[position] + " (" + SurahNames.ayahCounts[position] + " ayat)");
+        int index = visible[position];
+        int surah = index + 1;
+        holder.binding.labelText.setText(surah + ". " + SurahNames.names[index] + " (" + SurahNames.ayahCounts[index] + " ayat)");
+        boolean open = index == expandedIndex;
         // The arrow turns 180 degrees on the open row only.
-        holder.binding.iconView.setRotation(position == expandedPosition ? 180 : 0);
+        holder.binding.iconView.setRotation(open ? 180 : 0);
         // A recycled holder may still carry another row's numbers, so the container is cleared on
         // every bind.
         holder.binding.expandableLayout.removeAllViews();
-        if (position == expandedPosition) {
+        if (open) {
             FlowLayout numbers = new FlowLayout(context);
             // Converts 10dp of padding to pixels, for example 20 px at density 2.0.
             int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
-            for (int ayah = 1; ayah <= SurahNames.ayahCounts[position]; ayah++) {
+            for (int ayah = 1; ayah <= SurahNames.ayahCounts[index]; ayah++) {
                 // Copied into a final variable so each listener keeps its own ayah number.
                 final int selected = ayah;
                 TextView number = new TextView(context);
@@ -103,23 +156,27 @@
     }
 
     private void onRowClick(int position) {
-        // Clicks that arrive with NO_POSITION are ignored.
-        if (position == RecyclerView.NO_POSITION) return;
-        int previous = expandedPosition;
+        // Clicks that arrive with NO_POSITION, or past the rows now shown, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= visible.length) return;
+        int tapped = visible[position];
+        int previous = expandedIndex;
         // Tapping the open row closes it and sets -1, while tapping another row opens that one.
-        // For example, with row 3 open, tapping row 5 rebinds 3 closed, rebinds 5 open and asks
-        // for a scroll to 5.
-        expandedPosition = (position == previous) ? -1 : position;
-        if (previous != -1) notifyItemChanged(previous);
-        if (expandedPosition != -1) {
-            notifyItemChanged(expandedPosition);
-            if (listener != null) listener.onScrollRequested(expandedPosition);
+        // For example, with surah 3 open at row 2 and surah 5 at row 4, tapping row 4 rebinds
+        // row 2 closed, rebinds row 4 open and asks for a scroll to 4. A previously open surah
+        // that the filter hides has no row to rebind.
+        expandedIndex = (tapped == previous) ? -1 : tapped;
+        int previousPosition = previous == -1 ? -1 : positionOf(previous);
+        if (previousPosition != -1) notifyItemChanged(previousPosition);
+        if (expandedIndex != -1) {
+            notifyItemChanged(position);
+            if (listener != null) listener.onScrollRequested(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows names, so ayahCounts must be at least as long.
-        return SurahNames.names.length;
+        // The row count follows the filter. Every index in visible is below names.length, so
+        // ayahCounts must be at least as long as names.
+        return visible.length;
     }
 }
